The height animation behind the changeHeightAnimate binding asks for a new layout pass on every animation frame, even when the height is the same as on the frame before. For a small height change spread over a long duration, most of that work is wasted and can cost smoothness on complex screens. Frames that do not change the height should trigger no layout work, while the visible animation and final height stay the same.

The animator in changeHeightAnimate runs over whole pixels, from view.height to endOf, and its update listener runs once per animation frame. On each call the listener writes layoutParams.height and assigns the object back through view.layoutParams. That setter requests a layout whether or not the height differs from what is already there. With the default duration of 2000 ms there are often far more frames than distinct pixel heights, so many of those requests achieve nothing.

Take a view that is 100 pixels high with a target of 120.7, which is truncated to 120. The animator can only produce the 21 values from 100 to 120, yet at 60 frames per second it calls the listener roughly 120 times, and the present lines request a layout each time. If the listener first compares the animated value with layoutParams.height, there are at most 21 assignments. There are 20 if the params already hold 100. The sequence of heights the view passes through is identical, and it still ends at 120.

I compare against layoutParams.height rather than remembering the last value in a local variable. A view declared as WRAP_CONTENT holds a negative constant in its params while view.height is 100, so the first frame still differs and still pins the height to 100, as it does today. The comparison also stays right if something else changes the params during the animation, for instance a second animator started by the binding running again with a new target. The next frame sees the foreign value and overwrites it, whereas a remembered value could wrongly skip that write. Comparing with view.height would be worse, because it only changes after a layout has run.

The condition around the write can shrink too. It tests for three specific LayoutParams types and then for view.layoutParams != null, and the last test already covers the other three. Reading the params once per frame and leaving the listener when they are null gives the same outcome with fewer getter calls and type checks. The imports of FrameLayout, LinearLayout and ConstraintLayout should then have no purpose here, which a compile will confirm. The KDoc says that height is written only while layout params exist. That remains true but is no longer the whole condition, so it needs to mention the skipped frames.

The one difference anyone could observe is that frames with an unchanged height no longer request a layout. Code that relied on those extra passes would notice, though that seems improbable. A test should use a view that counts requestLayout calls, animate it from 100 to 120, and check that the count does not exceed the number of distinct heights and that the params end at 120. Two further cases are worth pinning down: a WRAP_CONTENT view whose params take the starting pixel height on the first frame, and a view without layout params, which must run through the animation without an exception.

@@ -28,14 +28,11 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.CookieManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.databinding.BindingAdapter
@@ -372,7 +369,8 @@
 
 /**
  * The target is truncated with toInt (120.7 becomes 120) and animated from the current height; an
- * equal height starts no animation. Height is written only while layout params exist.
+ * equal height starts no animation. Height is written only while layout params exist and only on
+ * frames where it differs from the height they already hold, so the other frames request no layout.
  */
 @BindingAdapter("changeHeightAnimateValue","changeHeightAnimateDuration")
 fun changeHeightAnimate(view: View, changeHeightAnimateValue: Float, changeHeightAnimateDuration: Long = 2000) {
@@ -380,15 +378,13 @@
     if (endOf != view.height) {
         val valueAnimator = ValueAnimator.ofInt(view.height, endOf)
         valueAnimator.duration = changeHeightAnimateDuration
-        valueAnimator.addUpdateListener {
-            if (view.layoutParams is FrameLayout.LayoutParams ||
-                view.layoutParams is ConstraintLayout.LayoutParams ||
-                view.layoutParams is LinearLayout.LayoutParams ||
-                view.layoutParams != null
-            ) {
-
-                val layoutParams = view.layoutParams
-                layoutParams.height = it.animatedValue as Int
+        valueAnimator.addUpdateListener { animator ->
+            val layoutParams = view.layoutParams ?: return@addUpdateListener
+            val newHeight = animator.animatedValue as Int
+            // Consecutive frames often give the same whole-pixel height; assigning the params again
+            // for those would only request another layout pass.
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
                 view.layoutParams = layoutParams
             }
         }
